Upgrading the app's shared database can lose the old standalone databases for good. The upgrade deletes the legacy files (outboundHttp, outboundSms, message) in the middle of the schema upgrade. The upgrade is transactional; the file deletion is not. If the upgrade fails after that point, the schema rolls back and the upgrade runs again on the next open, but the legacy files are already gone.

The legacy files should be removed only after the upgrade has completed. A failed upgrade must leave them untouched. The set of names that get deleted stays exactly as it is today.

Today onUpgrade runs every contract's and table's upgrade routine, then rebuilds views. After that it lists the context's databases and deletes any named exactly outboundHttp, outboundSms or message. Last, it drops the Chunk and outboundSms tables from the current database. All of this sits in one method body, but the pieces do not behave the same way when something fails.

The helper probably derives from the platform's SQLiteOpenHelper through AmcDSDatabaseOpenHelper. That helper wraps onCreate and onUpgrade in a single transaction on the database being opened, and only commits and bumps the user version once the callback returns normally. If anything in onUpgrade throws, the schema changes are rolled back and the old version number is kept. The next call to getWritableDatabase then runs onUpgrade again from the same oldVersion.

The helperContext.deleteDatabase calls are outside that guarantee. They remove separate files on disk, and no rollback can restore them. The deletion also comes before the two DROP TABLE statements, and before the commit itself. A failure in either leaves a database that still reports the old version, with the standalone files already deleted.

This matters because DataMigrator runs as part of the same upgrade, and the legacy databases are very likely what it moves data out of. That still has to be checked, but the comment "remove old standalone databases" and the fact that the cleanup follows the migration both point that way. On the retry, the migration would then find its sources missing, and any rows it had copied in the failed attempt were rolled back. The outbound queue and stored messages would simply be gone.

The fix is to delay the file cleanup until the upgrade has been committed. The platform already gives a suitable point: onOpen runs after the create or upgrade transaction has ended successfully, and it never runs when onUpgrade throws. So onUpgrade only needs to record that cleanup is due, and the following onOpen does the deletion. I keep this as a boolean on the helper instance. The instance that ran the upgrade is the same one whose onOpen runs next, since both happen within one getWritableDatabase call.

I set that flag as the very last statement of onUpgrade, after the DROP TABLE block. If any earlier step throws, the flag is never raised in that attempt. If an earlier attempt on the same instance did raise it, onOpen still cannot run until a later upgrade on that instance succeeds. In onOpen I clear the flag before deleting. A problem inside the deletion then cannot make every later open try again.

I considered other places for the cleanup. Running it on every onOpen, without a flag, would be simpler and would survive the process dying between commit and open. But it would also run after onCreate. A device with an empty main database and leftover standalone files would then lose those files without any migration having run. Today that path never deletes anything, and I want to keep it that way. Storing a marker in preferences or in a table would survive process death too. It would add a new stored setting, though, and the window it guards against is tiny: the next upgrade already re-raises the flag. Deleting the files straight after an explicit commit inside onUpgrade is not possible, because the framework owns that transaction.

The deletion logic itself moves into a private method, and the three names move into a constant array. The match stays an exact equals on each entry of helperContext.databaseList(). Names like "message2", or a differently cased "Message", are still left alone. Journal files such as "outboundSms-journal" are not matched by name, but deleteDatabase already removes the journal and WAL companions of the database it deletes, as it does today. The DROP TABLE statements stay inside onUpgrade. They are part of the schema and belong in the transaction, so they keep their current order and branches.

Take a concrete case. oldVersion is one below newVersion, and databaseList returns "amc", "outboundSms", "outboundSms-journal" and "message". Today, if the DROP TABLE on Chunk throws, outboundSms and message are already deleted and the database stays at the old version. Under the new code the same failure deletes nothing and the flag is never set; the four files are still there for the retry. If the upgrade succeeds, onOpen sees the flag and deletes outboundSms (and its journal) and message. The end state is the same as today's successful path.

A second case is a first install, where onCreate builds the schema and onUpgrade never runs. The flag stays false, so onOpen only enables foreign keys, exactly as before. The read-only check around the PRAGMA is unchanged. The cleanup sits outside it, since deleting other files does not need a writable connection. In practice a read-only fallback cannot follow an upgrade anyway.

Callers keep the same surface. AmcDatabaseAdapter builds the helper with just a context, and that constructor is unchanged. Nothing public is added. The class comment describes the cleanup as part of the upgrade, so I update it to say the files are removed on the first open after a successful upgrade.

A test should pin down three things. First, an onUpgrade that throws before it finishes leaves the legacy files in place. Second, a successful upgrade followed by the open removes exactly those three names and nothing else from the context's database list. Third, a fresh create with legacy files present leaves them untouched. A fourth check that a second open on the same helper does not call deleteDatabase again would show that the flag is consumed.

@@ -32,14 +32,27 @@
 /**
  * Creates and opens the app's SQLite database through the superclass helper. On every writable
  * open it turns on foreign key enforcement. On a version change it runs each contract's and
- * table's own upgrade routine in a fixed sequence, then rebuilds views. After that it deletes
- * leftover standalone database files and drops two obsolete tables.
+ * table's own upgrade routine in a fixed sequence, then rebuilds views and drops two obsolete
+ * tables. Leftover standalone database files are deleted only on the first open after a
+ * successful upgrade, once the upgrade transaction has been committed.
  */
 public class AmcDatabaseOpenHelper extends AmcDSDatabaseOpenHelper {
 	/**
 	 * Logger tagged "AMC"; in this class it is used only to mark the start of an upgrade.
 	 */
 	private final Logger logger;
+
+	/**
+	 * Names of the standalone databases that predate the shared database. Only these exact
+	 * names are deleted; other entries in the context's database list are left alone.
+	 */
+	private static final String[] LEGACY_DATABASE_NAMES = {"outboundHttp", "outboundSms", "message"};
+
+	/**
+	 * Set at the end of onUpgrade and consumed by the following onOpen. onOpen only runs once the
+	 * upgrade transaction has been committed, so a failed upgrade never loses the legacy files.
+	 */
+	private boolean legacyDatabaseCleanupPending;
 	
 	public AmcDatabaseOpenHelper(Context context) {
 		super(context);
@@ -53,6 +66,12 @@
         // every open; read-only connections are skipped.
         if(!db.isReadOnly()){
             SQLiteInstrumentation.execSQL(db, "PRAGMA foreign_keys=ON;");
+        }
+        // Deferred from onUpgrade: file deletion cannot be rolled back, so it waits until the
+        // upgrade has been committed.
+        if(legacyDatabaseCleanupPending){
+            legacyDatabaseCleanupPending = false;
+            removeLegacyDatabases();
         }
     }
 	
@@ -93,15 +112,8 @@
         //run last
         ViewUpdater.updateViews(db, oldVersion, newVersion);
 
-        // remove old standalone databases
-        String[] databaseList = helperContext.databaseList();
-        // Only databases named exactly outboundHttp, outboundSms or message are deleted from the
-        // context's database list; other names are left alone.
-        for(int x = 0; x < databaseList.length; x++){
-            if(databaseList[x].equals("outboundHttp") || databaseList[x].equals("outboundSms")
-                    || databaseList[x].equals("message"))
-                helperContext.deleteDatabase(databaseList[x]);
-        }
+        // Old standalone databases are removed in onOpen, after this upgrade has been committed;
+        // deleting them here could not be undone if the upgrade transaction rolls back.
         // Both branches drop the Chunk and outboundSms tables from the current database; IF EXISTS
         // makes this a no-op on databases that never had them.
         if(!(db instanceof SQLiteDatabase)) {
@@ -111,5 +123,23 @@
             SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS Chunk");
             SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS outboundSms");
         }
+        // Only reached when every step above succeeded.
+        legacyDatabaseCleanupPending = true;
+    }
+
+    /**
+     * Deletes the standalone databases named in LEGACY_DATABASE_NAMES that still appear in the
+     * context's database list. Runs outside the upgrade transaction.
+     */
+    private void removeLegacyDatabases(){
+        String[] databaseList = helperContext.databaseList();
+        for(int x = 0; x < databaseList.length; x++){
+            for(int y = 0; y < LEGACY_DATABASE_NAMES.length; y++){
+                if(databaseList[x].equals(LEGACY_DATABASE_NAMES[y])){
+                    helperContext.deleteDatabase(databaseList[x]);
+                    break;
+                }
+            }
+        }
     }
 }
